The test phone's `State` reads only part of the game's save. It skips the demon's position and never reads the coins still left on the level, so tests cannot check where the demon went or which coins were picked up. In the other direction, `load` always writes a Hard save with a score of zero, so a test cannot take a save, change one field and load it back. I want the save to be modelled in full: readable as a whole, and writable from any state a test builds or reads back.

Right now the `State` constructor takes the bytes from `saveGame` and reads them in order. It reads the level, difficulty and lives as bytes and the hero's x and y as ints. It then skips three bytes, reads the coins taken as a byte and the coins towards an extra life as an int, skips eight more bytes and reads the score. Whatever follows the score is never looked at. `load` builds its bytes by hand. It writes the same fields and puts the literal bytes 0, 0, 1 in the three skipped places. The eight skipped bytes are demonX and demonY, and the score is a literal 0. After that it writes a count of cell pairs and then, for each pair, the row followed by the column.

So the two halves describe one layout, but neither describes all of it. The reader throws away the demon's position and the coin cells even though the writer knows exactly where they sit. The writer hard-codes difficulty 2 and score 0 even though the reader has fields for both. A test that wants to assert that the demon moved toward the hero, or that a particular coin vanished after the hero walked over it, has nowhere to look. A test that wants an Easy save, or a save with a non-zero score, has to build bytes by hand.

I'll make `State` the single description of the save. It gets fields `demonX`, `demonY`, a three-byte array for the bytes the tests never interpret, and an int array `cells` holding the remaining coins as column, row pairs. That is the same convention `load` already uses for its varargs. The constructor reads all of these, and a new `toBytes` writes them back in the same order. `load` with its current nine parameters keeps its signature and meaning. It fills a fresh `State` and hands it to a new `load(State)`, which passes `toBytes()` to `loadGame` with the same `Gauge` as before.

The code suggests a simpler alternative: add difficulty and score parameters to the existing `load` and leave the reader alone. That keeps the asymmetry, though. Reading would still lose fields, and a read-modify-load round trip would still be impossible. Another option is to keep `load` writing its own bytes and add `toBytes` beside it. That leaves the layout written out twice in one file, and the two copies can drift. With one writer, the old `load` becomes a thin filler of fields.

I won't give the three uninterpreted bytes any meaning. I'll call them `extra`, read them with `readFully` into a three-byte array, and write them back unchanged. A fresh `State` starts them at 0, 0, 1, which is exactly what `load` writes today. Likewise the no-argument constructor sets `difficulty` to 2, so a `State` filled by the old `load` gives byte-for-byte the save it gives today. The comment above `load` still says "a save on the Hard level", and that stays true.

The cell order needs care. `load` writes `cells[i + 1]` (the row) before `cells[i]` (the column). The reader has to mirror that: it reads the first int into the odd slot and the second into the even slot. Then `cells` read from a save compares directly with the varargs a test passes to `load`. I'll add `hasCoinAt(column, row)` and `coinsLeft()` on `State` so tests can ask about coins without indexing the array themselves. Both fit the file's job of exposing the game's state to tests.

One risk is that `state()` runs on whatever `saveGame` produces, and the existing tests call it constantly, for example while waiting for `difficulty == 0` or `y == 136`. Since `loadGame` accepts the layout `load` writes, `saveGame` probably writes the same layout. Still, I don't want a difference after the score to start throwing `EOFException` in tests that only want the y coordinate. So the reader only reads the cell count if at least four bytes remain in the `ByteArrayInputStream`. If the save ends after the score, `cells` stays empty. The demon's position is read where the eight skipped bytes used to be, so that part cannot run past the end any more than the old skip could.

Here is an example. `load(0, 3, 38, 160, 3, 0, 180, 10, 6, 20)` writes these values in order: 0, 2 and 3 as bytes, then 38 and 160, the bytes 0, 0, 1, the byte 3, then ints 0, 180, 10 and 0, a count of 1, then 20 and 6. Today, reading those bytes back through `State` gives level 0, difficulty 2, lives 3, x 38, y 160, coins 3, totalCoins 0 and score 0. The 180, 10 and the cell are simply lost. With the new reader, the same bytes give the same values plus demonX 180, demonY 10 and cells {6, 20}, so `hasCoinAt(6, 20)` is true and `coinsLeft()` is 1. Writing that `State` back with `toBytes` reproduces the original bytes exactly.

A second example is a test that reads `state()`, sets `difficulty` to 0 and `score` to 500, then calls `load(state)`. Today there is no way to express that save without hand-writing a `DataOutputStream`. Afterwards it is three lines, and every other field, including the untouched `extra` bytes and the coins left, is carried over from the game's own save.

There are a few edge cases. An odd-length `cells` array already fails in `load` today with an index out of bounds in the write loop. `toBytes` keeps that loop unchanged, so the behaviour stays the same, and I'm not adding a guard the task doesn't ask for. Readers keep using `readByte`, which is signed, so a level or lives value above 127 would come back negative just as it does now. `extra` is written with `write(byte[])`, so a test that replaces it with an array of the wrong length corrupts the save. That is the test's own doing, and the comment marks the field as kept as saved.

Nothing outside the save model changes. `state()` still wraps `IOException` in a `RuntimeException` and still builds the `State` from `canvas().saveGame`. The existing `load` still throws `IOException` and still waits for the canvas through `canvas()`. `State(byte[])` keeps its public signature, and every field that exists today keeps its name, type and value for the same save.

A test should pin down the round trip: after `load(...)` with a demon position and one cell, `state()` reports that demon position and `hasCoinAt` for that cell. It should also check that a `State` read back and loaded unchanged reports the same values again. A further case should load a changed difficulty and score and read them back, which is what the new `load(State)` makes possible.

@@ -83,18 +83,62 @@
     waitFor(() -> screen().contains(text));
   }
 
-  // The game's state, read from its save: the level, difficulty, lives, hero's position, coins taken, coins towards an extra life, score
+  // The game's state, read from its save and written back: the level, difficulty, lives, hero's position, three bytes kept as saved,
+  // coins taken, coins towards an extra life, the demon's position, score and the coins left at cells (column, row, ...)
   public static class State {
-    public int level, difficulty, lives, x, y, coins, totalCoins, score;
+    public int level, difficulty, lives, x, y, coins, totalCoins, demonX, demonY, score;
+    public byte[] extra = { 0, 0, 1 };
+    public int[] cells = {};
+
+    // a save on the Hard level with no score, as load writes it
+    public State() {
+      difficulty = 2;
+    }
 
     public State(byte[] save) throws IOException {
       DataInputStream in = new DataInputStream(new ByteArrayInputStream(save));
       level = in.readByte(); difficulty = in.readByte(); lives = in.readByte();
       x = in.readInt(); y = in.readInt();
-      in.skipBytes(3);
+      in.readFully(extra = new byte[3]);
       coins = in.readByte(); totalCoins = in.readInt();
-      in.skipBytes(8);
+      demonX = in.readInt(); demonY = in.readInt();
       score = in.readInt();
+      // a save that ends after the score leaves no coins
+      if(in.available() >= 4) {
+        cells = new int[in.readInt() * 2];
+        for(int i = 0; i < cells.length; i += 2) {
+          cells[i + 1] = in.readInt(); cells[i] = in.readInt();
+        }
+      }
+    }
+
+    // the save in the same layout, as the game reads it back
+    public byte[] toBytes() throws IOException {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(bytes);
+      out.writeByte(level); out.writeByte(difficulty); out.writeByte(lives);
+      out.writeInt(x); out.writeInt(y);
+      out.write(extra);
+      out.writeByte(coins); out.writeInt(totalCoins);
+      out.writeInt(demonX); out.writeInt(demonY);
+      out.writeInt(score);
+      out.writeInt(cells.length / 2);
+      for(int i = 0; i < cells.length; i += 2) {
+        out.writeInt(cells[i + 1]); out.writeInt(cells[i]);
+      }
+      return bytes.toByteArray();
+    }
+
+    // whether a coin is still left at the cell
+    public boolean hasCoinAt(int column, int row) {
+      for(int i = 0; i < cells.length; i += 2) {
+        if(cells[i] == column && cells[i + 1] == row) return true;
+      }
+      return false;
+    }
+
+    public int coinsLeft() {
+      return cells.length / 2;
     }
   }
 
@@ -108,18 +152,17 @@
 
   // a save on the Hard level: the hero at x, y, the demon at demonX, demonY, and the coins left at cells (column, row, ...)
   public static void load(int level, int lives, int x, int y, int coins, int totalCoins, int demonX, int demonY, int... cells) throws IOException {
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    DataOutputStream out = new DataOutputStream(bytes);
-    out.writeByte(level); out.writeByte(2); out.writeByte(lives);
-    out.writeInt(x); out.writeInt(y);
-    out.writeByte(0); out.writeByte(0); out.writeByte(1);
-    out.writeByte(coins); out.writeInt(totalCoins);
-    out.writeInt(demonX); out.writeInt(demonY);
-    out.writeInt(0);
-    out.writeInt(cells.length / 2);
-    for(int i = 0; i < cells.length; i += 2) {
-      out.writeInt(cells[i + 1]); out.writeInt(cells[i]);
-    }
-    canvas().loadGame(bytes.toByteArray(), new Gauge(null, false, 100, 0));
+    State state = new State();
+    state.level = level; state.lives = lives;
+    state.x = x; state.y = y;
+    state.coins = coins; state.totalCoins = totalCoins;
+    state.demonX = demonX; state.demonY = demonY;
+    state.cells = cells;
+    load(state);
+  }
+
+  // loads any save, such as one read by state() and then changed
+  public static void load(State state) throws IOException {
+    canvas().loadGame(state.toBytes(), new Gauge(null, false, 100, 0));
   }
 }
